When a connected BLE device drops, the manager's cleanup depends on the disconnect listener behaving well. If the listener throws, the old GATT is never closed and the manager keeps pointing at it. If the listener reconnects straight from the callback, the cleanup that follows can wipe the new connection's reference. An earlier failing cleanup action also skips everything after it, including the notification. A drop should always release the old GATT, always inform the listener, and leave a newly started connection untouched.

Once the drop is accepted, the present code clears `connectionReady` and `connectedDeviceId`, cancels the operation jobs and the notification monitors, logs the reason, calls `onDisconnected`, and only then closes the GATT and sets `manager.gatt` to null. All of this is one straight sequence inside a single `try`, so the first exception jumps to the outer `catch` and the remaining actions never happen. Nothing makes up for them later either: `connectionReady` is already false, and the comment above it says that this makes a second observer of the same GATT fail the check.

The listener is the weakest link, because it is application code that runs in the middle of the cleanup. Suppose `deviceId` is "A1" and the listener throws `IllegalStateException("boom")`. Today the log gets "监听蓝牙断开状态失败: boom", which blames the observation rather than the callback, `closeGatt` is not called, and `manager.gatt` still holds the dead GATT. With the new order, the GATT has been closed and the reference cleared before the listener runs, and the log says "蓝牙断开清理失败（断开回调）: boom".

The second case needs no exception. Suppose the listener reacts by connecting again, and that call stores a new GATT, B, in `manager.gatt` before returning. The present code then closes the old GATT, A, and unconditionally sets `manager.gatt` to null, so B is still alive but the manager has lost it. Under the new lines A is closed and cleared first, the callback stores B, and nothing touches the field afterwards. I also clear the field only while it still refers to `connectedGatt`, because another thread could store a newer GATT while the old one is being closed.

I could keep the order and just wrap the callback in a `try`, but that only solves the throwing case and leaves the reconnecting listener exposed. Moving the callback to the end in a plain sequence has the opposite flaw: an exception from `closeGatt` would then suppress a notification that goes out today. So I want both the new order and isolation between the actions. A small private helper runs one named action, logs a failure and returns, and the four actions that can fail go through it: cancelling operations, cancelling monitors, closing the GATT and notifying the listener. Making it `inline` means that its block can contain whatever the surrounding suspend function may call, so the actions need no further adaptation.

`CancellationException` needs a deliberate choice. The outer handler lets it end the observation silently, which is right while waiting for the drop. During cleanup, however, cancellation should not leave the job half done, so the helper swallows it without logging and the next action still runs. The outer handler stays as it is for failures outside these actions. I read `manager.listener` into a local before closing, so the listener that is notified is still the one registered before `closeGatt` runs, as it is now.

Two differences are noticeable from outside. `onDisconnected` now arrives after the old GATT has been closed and its reference cleared, whereas today `manager.gatt` still refers to it during the callback. A listener that reads the old GATT at that moment would be affected; that is probably not done, but it should be checked. Failures during cleanup also get the new warning text that names the action. The arguments of `onDisconnected` and the error log that precedes it remain the same.

Tests should pin down the outcomes rather than the helper. A throwing listener must still leave the GATT closed and `manager.gatt` null. A listener that stores a new GATT during the callback must find it still there afterwards. A failure in `cancelOperationJobs` or `closeGatt` must not prevent `onDisconnected` from being called exactly once, with an empty string when `deviceId` is null.

@@ -2,6 +2,9 @@
  * Waits for a connected GATT to drop and then tears down the manager's connection state. The flow
  * skips every state until the first STATE_CONNECTED, so an initial disconnected state is ignored.
  * It stops at the next STATE_DISCONNECTED.
+ *
+ * The teardown runs in separate steps: a failing step is logged and the later ones still run. The
+ * listener is told last, once the manager has let go of the old GATT.
  */
 package com.calvotor.app.ble
 
@@ -38,22 +41,42 @@
         // Clearing readiness first makes a second observer of the same GATT fail the check above.
         manager.connectionReady = false
         manager.connectedDeviceId = null
-        manager.cancelOperationJobs()
-        // Monitors are cancelled before the map is cleared, so their own finally removals later
-        // find nothing.
-        manager.notificationJobs.values.forEach { monitor ->
-            monitor.job.cancel()
+        teardownStep(manager, "取消操作") { manager.cancelOperationJobs() }
+        teardownStep(manager, "取消通知监听") {
+            // Monitors are cancelled before the map is cleared, so their own finally removals later
+            // find nothing.
+            manager.notificationJobs.values.forEach { monitor ->
+                monitor.job.cancel()
+            }
+            manager.notificationJobs.clear()
         }
-        manager.notificationJobs.clear()
 
         val reason = "BLE device disconnected: ${disconnectedState.status}"
         manager.log("error", "蓝牙断开连接：$reason")
-        manager.listener?.onDisconnected(deviceId.orEmpty(), BLEConnectManager.DEVICE_DISCONNECTED_ERROR_CODE, reason)
-        manager.closeGatt(connectedGatt)
-        manager.gatt = null
+        val listener = manager.listener
+        teardownStep(manager, "关闭 GATT") { manager.closeGatt(connectedGatt) }
+        // A newer connection may have stored its own gatt meanwhile, which must survive.
+        if (manager.gatt === connectedGatt) {
+            manager.gatt = null
+        }
+        // The listener may connect again from the callback, so nothing touches the state after it.
+        teardownStep(manager, "断开回调") {
+            listener?.onDisconnected(deviceId.orEmpty(), BLEConnectManager.DEVICE_DISCONNECTED_ERROR_CODE, reason)
+        }
     } catch (cancellation: CancellationException) {
         // Cancellation ends the observation silently.
     } catch (error: Throwable) {
         manager.log("warn", "监听蓝牙断开状态失败: ${error.message ?: error}")
     }
 }
+
+// Runs one teardown step and keeps its failure from skipping the steps after it.
+private inline fun teardownStep(manager: BLEConnectManager, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // A cancelled step is not an error, and the remaining teardown must still run.
+    } catch (error: Throwable) {
+        manager.log("warn", "蓝牙断开清理失败（$step）: ${error.message ?: error}")
+    }
+}
